A pairing's expiry date is stored and shown to the user, but it plays no part in the pairing's notification level. An established pairing reports no notification right up to the moment it expires, and still reports none afterwards. The truck list therefore gives no early hint that a pairing needs renewing. The notification level should warn when a pairing is within a week of its expiry date and show an alert once that date has passed. Pairings without an expiry date should behave as they do today. The expiry checks should be testable at a fixed time.

Today getNotificationLevel starts from the pairing state alone. PENDING and VALIDATING give WARNING, ESTABLISHED gives NONE, and FAILED, REVOKED, UNKNOWN or a null state give ALERT. It then raises that to the highest service alert, with a service WARNING promoted to ALERT. The pairing already keeps mExpiryDate and exposes it through getExpiryTime, yet nothing here reads it when deciding the level. An ESTABLISHED pairing with no service alerts stays at NONE whether it expires in three days or expired yesterday. The expiry date is clearly meaningful to the app, because the truck list offers an expiration date dialog for a pairing and the settings screen builds a Date from getExpiryTime. It is only the badge logic that ignores it.

The cause is simple: the level is a function of state and services, and time never enters it. I want expiry to act as one more input that can only raise the level, just as services do. A pairing within a warning period of its expiry date should be at least WARNING. One whose expiry date has passed should be ALERT. A pairing with a null expiry date is unaffected, so existing data without an expiry keeps its current level.

I put the period in a public constant, EXPIRY_WARNING_PERIOD, set with TimeUnit.DAYS.toMillis(7). That keeps the value in milliseconds, the same unit getExpiryTime uses. Screens that want to phrase the warning can also refer to it. This needs the java.util.concurrent.TimeUnit import. I considered a per-pairing or per-device setting for the period, stored in LocalSettings. That would add a column to the pairingLocalSettings table and require a database upgrade for saved data. For a first version a fixed period is enough, and it leaves the stored format alone.

Next to getExpiryTime I want two small predicates, isExpired(long now) and isExpiringSoon(long now). isExpired is true when an expiry date exists and its time is at or before now. isExpiringSoon is true when an expiry date exists, the pairing is not expired, and the expiry time minus now is at most EXPIRY_WARNING_PERIOD. Both take the current time as an argument instead of reading the clock themselves. That makes them deterministic and reusable by a list row that already has a timestamp in hand.

getNotificationLevel() keeps its signature, because the section adapter calls it with no arguments. It becomes a one-line delegate to a new getNotificationLevel(long now) that passes System.currentTimeMillis(). The real logic moves into the new method so that a test can pin the time. I considered reading the clock inside the method and letting tests build expiry dates relative to the real time. That makes boundary cases flaky, since exact equality at the expiry instant could never be tested reliably.

The new step sits between the state switch and the services loop. If isExpired(now) holds, the level becomes ALERT. Otherwise, if isExpiringSoon(now) holds and the level is still NONE, it becomes WARNING. It only ever raises. A FAILED pairing stays ALERT, and a PENDING pairing that is expiring soon stays WARNING. The services loop then runs exactly as before over the raised level, and its early return for null services now returns a level that already includes expiry. The service promotion rule is untouched. The comment example of an ESTABLISHED pairing with one service at WARNING returning ALERT is still true.

I apply the expiry step to every state rather than only ESTABLISHED. For FAILED, REVOKED and UNKNOWN it makes no difference, because they are already ALERT. For PENDING or VALIDATING, an expiry date that has already passed arguably deserves an alert more than a plain warning. Raising monotonically keeps the rule easy to state in the javadoc. Restricting it to ESTABLISHED would need its own explanation and would hide a stale pending pairing.

As examples, take an ESTABLISHED pairing with no services and an expiry date three days after now. Under the present code getNotificationLevel gives NONE. Under the new code isExpiringSoon is true, because the gap is well within seven days, so the result is WARNING. Move the expiry date to one millisecond before now. The present code still gives NONE, while the new code finds isExpired true and gives ALERT. With no expiry date at all, both predicates are false and the result stays NONE, as today. A PENDING pairing expiring in three days gives WARNING both before and after.

The boundaries follow from the comparisons. At exactly the expiry instant the pairing counts as expired, because isExpired uses <= now. At exactly seven days before expiry it counts as expiring soon, because the gap equals EXPIRY_WARNING_PERIOD and the check is <=. One millisecond earlier than that it is neither. A negative gap cannot reach the expiring-soon branch, because isExpiringSoon first requires that the pairing is not expired.

Callers that compile today keep compiling. The adapter gets a richer level through the no-argument method, and that difference is the point of the task. getSectionSortOrder still uses only the state ordinal, so expiry changes the badge but not which section a pairing falls into. updateNotifications is unrelated and stays as it is. The file header says getNotificationLevel combines the pairing state with each service's alert level, which would become false, so it needs to mention the expiry date too. The method javadoc also has to describe the new middle step.

A test should build pairings through createTestObject with a fixed expiry time and call getNotificationLevel(long) at chosen instants. It should check NONE with a null expiry and NONE just beyond the warning period. It should check WARNING at exactly EXPIRY_WARNING_PERIOD before expiry and ALERT exactly at the expiry time. It should also confirm that a FAILED pairing stays ALERT and that a PENDING pairing expiring soon stays WARNING. The two predicates deserve direct cases at the same boundaries, including a null expiry date returning false from both.

One thing to check separately is whether any screen relies on an established pairing's badge being NONE when choosing other UI. The section adapter probably only maps the level to an icon. If so, the new WARNING and ALERT values simply reuse existing visuals, and nothing else has to change for the feature to show up.

@@ -2,7 +2,8 @@
  * Describes a vehicle pairing stored in the pairings table, with the vehicle and its services
  * saved as JSON columns through JsonPersister. Device-only LocalSettings (name, display order,
  * last use) live in their own table, not as a column of the pairing. getNotificationLevel combines
- * the pairing state with each service's alert level. updateNotifications assigns each service an
+ * the pairing state, how close the pairing is to its expiry date and each service's alert level.
+ * updateNotifications assigns each service an
  * alert through setAlert from notifications matching its name and this VIN. The setters for local
  * values create LocalSettings on first write; the getters return defaults instead of creating
  * them.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -103,6 +105,12 @@
         WARNING,
         ALERT
     }
+
+    /**
+     * How long before its expiry date a pairing starts to report at least WARNING from
+     * getNotificationLevel. Once the expiry date has passed it reports ALERT instead.
+     */
+    public static final long EXPIRY_WARNING_PERIOD = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Appends to the existing services collection, which must already be set; this method does not
@@ -262,6 +270,23 @@
 	}
 
 	/**
+	 * True when an expiry date is set and lies at or before the given time in milliseconds. A
+	 * pairing without an expiry date never expires.
+	 */
+	public boolean isExpired(long now) {
+	    return mExpiryDate != null && mExpiryDate.getTime() <= now;
+	}
+
+	/**
+	 * True when the pairing has not expired at the given time but will within
+	 * EXPIRY_WARNING_PERIOD of it. A pairing without an expiry date is never expiring soon.
+	 */
+	public boolean isExpiringSoon(long now) {
+	    return mExpiryDate != null && !isExpired(now)
+	            && mExpiryDate.getTime() - now <= EXPIRY_WARNING_PERIOD;
+	}
+
+	/**
 	 * Used to group pairings into sections by state: for example, PENDING gives 0 and ESTABLISHED
 	 * gives 2, so reordering State changes the section order.
 	 */
@@ -298,10 +323,20 @@
 
 	/**
 	 * Starts from the pairing state: PENDING or VALIDATING give WARNING, ESTABLISHED gives NONE,
-	 * and FAILED, REVOKED, UNKNOWN or a null state give ALERT. It then raises the result to the
-	 * highest service level, using enum order NONE < WARNING < ALERT.
+	 * and FAILED, REVOKED, UNKNOWN or a null state give ALERT. It then raises the result for the
+	 * expiry date: at least WARNING within EXPIRY_WARNING_PERIOD of it and ALERT once it has
+	 * passed. Finally it raises the result to the highest service level, using enum order
+	 * NONE < WARNING < ALERT.
 	 */
 	public NotificationLevel getNotificationLevel() {
+	    return getNotificationLevel(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getNotificationLevel(), with the expiry checks measured against the given time in
+	 * milliseconds instead of the current time.
+	 */
+	public NotificationLevel getNotificationLevel(long now) {
         NotificationLevel level = NotificationLevel.NONE;
 
         State state = getState();
@@ -322,6 +357,14 @@
                 level = NotificationLevel.ALERT;
                 break;
             }
+        }
+
+        // Expiry only ever raises the level, so a FAILED pairing stays ALERT and a PENDING one
+        // that is expiring soon stays WARNING.
+        if (isExpired(now)) {
+            level = NotificationLevel.ALERT;
+        } else if (isExpiringSoon(now) && level == NotificationLevel.NONE) {
+            level = NotificationLevel.WARNING;
         }
 
         if (getServices() == null) {
